On the trip log screen, Back always asks whether to close the trip log, even after the user has followed a link inside the page. Leaving a sub-page therefore means quitting the whole screen. Rotating the device also throws away where the user was: the start page loads again with its cache cleared. Back should first return through the pages visited inside the trip log, and the toolbar should offer an up arrow while there is a page to go back to. The page history should survive the view being recreated. The close button and the CLOSE_WEBVIEW link keep their current behaviour.

Today `handleOnBackPressed` in the `OnBackPressedCallback` goes straight to `UIHelper.DisplayOKCancelDialog`, and when the user confirms it finishes the activity. The WebView keeps its own back/forward list, but nothing ever consults it. Say the portal start page S links to a detail page P. On P, pressing Back offers only to close the trip log. If the user confirms, they are out of the activity, although all they wanted was to get back to S. The page has no reliable way to compensate, because the system Back key never reaches it.

The second half of the problem is recreation. `onCreateView` runs again after a rotation, and it unconditionally calls `myWebView.clearCache(true)` and then `loadUrl(UrlUtils.UrlWithCompleteParams(currentUrl, token))`. A user reading P who turns the phone lands on S again. The history they built is gone, so in-page Back would be pointless after rotation unless the history is kept too. I treat both halves as one feature: navigation inside the trip log behaves like page history, and that history belongs to the fragment rather than to one view instance.

For Back, the callback first tries `goBackInPage()`. That method calls `myWebView.goBack()` when `canGoBack()` is true and reports whether it did. Only when there is nothing to go back to does the callback fall through to the confirmation. On P, the first Back now goes to S. On S, Back shows the same dialog as before with the same strings, and it finishes the activity under the same `ActivityUtil.activityInForeground` check. I deliberately do not toggle the callback's enabled flag to let the system handle Back at the root. The current behaviour at the root is a confirmation, not an immediate finish, and that must stay.

The close button keeps its meaning: it always asks to close, wherever the page has navigated. Both the button and the root case of Back now need the identical dialog-and-finish block, which is currently written out twice. I move it into one `confirmClose()` method and call it from both places. I keep the comment explaining why the finish is guarded: the dialog can answer later.

For the toolbar, the fragment already makes its toolbar the support action bar. I call `setHasOptionsMenu(true)` right after that so the fragment receives `android.R.id.home`. `updateUpButton()` sets `setDisplayHomeAsUpEnabled(myWebView.canGoBack())` on the support action bar. `onOptionsItemSelected` goes back in the page when the home item is pressed and history exists; otherwise it defers to super. The visibility has to follow every navigation, including link clicks, Back itself and redirects. So I override `doUpdateVisitedHistory` in the existing `WebViewClient`, next to `shouldOverrideUrlLoading`, and call `updateUpButton()` from there. I also call it once after the initial load or restore. That hides the arrow on a fresh start and shows it immediately after a restore that has history. `updateUpButton()` returns early unless `getActivity()` is an `AppCompatActivity`. The `instanceof` test also covers a null activity if a history callback arrives after detaching.

For keeping history, the platform already provides `WebView.saveState` and `WebView.restoreState`. A small `saveWebViewState()` helper copies the back/forward list into a fresh `Bundle`. There are two ways the view can be recreated.

The first is a recreation of the activity or process. Here the fragment instance is new, and the only carrier is `onSaveInstanceState`. I put the bundle there under a new key, `WEB_VIEW_STATE`.

The second is the same fragment instance getting a new view after `onDestroyView`. In that case `onSaveInstanceState` may run when `getView()` is already null and the freshest history is no longer in a live view. For that case `onDestroyView` stores the history in the `pageState` field. `onSaveInstanceState` then uses a fresh snapshot while the view exists, and the stored one otherwise.

In `onCreateView` the field wins over `savedInstanceState`, because it is newer when both exist. The field is cleared once it has been read.

Restoring replaces the unconditional load. If no state is available, or `restoreState` returns null (which is what happens for an empty bundle when the WebView had nothing to save), the start URL loads exactly as today. That path keeps the cache clear and `UrlWithCompleteParams` with the token. The `clearCache(true)` call therefore moves from right after `findViewById` into this fresh-load branch, with its comment.

Clearing the cache on a restore would defeat the point of returning to where the user was. The restored URLs already carry the token parameters they were loaded with. The token comes from the activity-scoped view model, which survives a rotation, so it should be the same value.

Injection of `ari_token`, `tripData` and `tripDistance` still hangs off `onReceivedTitle`. A restored page loads again, so it should report its title and be injected as before. The same probably holds after `goBack()`. If a page is served from a back-forward cache without a new title event, its window object still holds the earlier values, so nothing is lost either way. `shouldOverrideUrlLoading` and its `CLOSE_WEBVIEW` check are untouched, so a close link in any page of the history still finishes the activity at once.

There are some edge cases.

A page that redirects on load can leave an entry that bounces forward again on Back. That is normal browser behaviour and outside what I want to second-guess here.

If history is restored after process death, the view model contents depend on `TripLogActivity` refilling them. That probably happens from its intent, but it still has to be checked.

`saveState` keeps only the back/forward list, not rendered pages, so the bundle stays small enough for saved state.

`onDestroyView` saves state even when the activity is finishing. That costs a little work and has no visible effect.

The first, empty `setWebViewClient` call is unrelated to this feature, and I leave it alone.

The header comment currently says the close button and Back both confirm before finishing. I rewrite it to describe Back and the up arrow walking the page history, the close button always confirming, and the history being kept across recreation. I also keep the comment on the load call and add one above the restore, since the start URL is now loaded only when nothing is restored.

Tests should pin down these cases:
- With two pages visited, one Back goes back a page and shows no dialog.
- On the start page, Back shows the confirmation, and confirming finishes the activity.
- The close button shows the confirmation even with history present.
- The up arrow is hidden on a fresh start, shown after following a link, and hidden again after going back.
- After a rotation while on P, P is showing and Back returns to S rather than asking to close.
- A first creation with no saved state still loads the start URL with its parameters.

@@ -3,13 +3,16 @@
  * from the view model shared with TripLogActivity, and the URL and trip distance come from the
  * fragment's navigation arguments. The page is loaded with the token added to its URL. Each time a
  * portal page reports its title, a script places the token, trip data and distance on its window
- * object. The close button and Back both confirm before finishing the activity, and a navigation
- * to a URL containing CLOSE_WEBVIEW finishes it at once.
+ * object. Back and the toolbar's up arrow go back through the pages visited in the WebView; the
+ * close button, and Back once the start page is showing, confirm before finishing the activity,
+ * and a navigation to a URL containing CLOSE_WEBVIEW finishes it at once. The page history is kept
+ * when the view is recreated, so a rotation returns to the page that was showing.
  */
 package com.bravorio.aridriver;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,10 @@
     private String tripData, distance;
     private String currentUrl;
     private String token;
+    /** Key under which the WebView's page history is saved with the fragment's state. */
+    private static final String WEB_VIEW_STATE = "trip_log_web_view_state";
+    /** The page history kept from onDestroyView until the view is created again. */
+    private Bundle pageState;
 
     @Override
     public View onCreateView(
@@ -52,6 +60,8 @@
 
         Toolbar toolbar = root.findViewById(R.id.toolBar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // The toolbar's up arrow is handled in onOptionsItemSelected.
+        setHasOptionsMenu(true);
 
         // Scoped to the activity, so this is the instance TripLogActivity filled before creating
         // the graph.
@@ -63,17 +73,8 @@
         trip_log_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.DisplayOKCancelDialog(getContext(), getString(R.string.TripLog), getString(R.string.close_trip_log_message), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // The dialog can answer later, so the activity is finished only while it
-                        // is still in the foreground.
-                        if (ActivityUtil.activityInForeground(getActivity())) {
-                            getActivity().finish();
-                        }
-                        return null;
-                    }
-                });
+                // The close button always leaves the trip log, wherever the page has navigated.
+                confirmClose();
             }
         });
 
@@ -81,8 +82,6 @@
         distance = TripLogWebFragmentArgs.fromBundle(getArguments()).getTripDistance();
 
         myWebView = root.findViewById(R.id.webview);
-        // true also clears disk-cached files, so the page is fetched fresh.
-        myWebView.clearCache(true);
         myWebView.setWebViewClient(new WebViewClient() {});
 
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -108,6 +107,14 @@
                 new WebViewClient() {
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(webView, url, isReload);
+                        // Every navigation, including Back, changes whether there is a page to
+                        // return to, so the up arrow follows the history.
+                        updateUpButton();
+                    }
+
+                    @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                         // Any URL containing the close marker finishes the activity; the super
                         // call returns false, so the WebView still loads the URL.
@@ -125,15 +132,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                UIHelper.DisplayOKCancelDialog(getContext(), getString(R.string.TripLog), getString(R.string.close_trip_log_message), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        if (ActivityUtil.activityInForeground(getActivity())) {
-                            getActivity().finish();
-                        }
-                        return null;
-                    }
-                });
+                // Back first walks back through the pages visited inside the trip log and only
+                // asks to close once the start page is showing.
+                if (goBackInPage()) {
+                    return;
+                }
+                confirmClose();
             }
         };
 
@@ -146,10 +150,94 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Loads the start URL with the token and other parameters added by UrlUtils.
-        myWebView.loadUrl(UrlUtils.UrlWithCompleteParams(currentUrl, token));
+        // A recreated view gets back the pages it had visited, so Back and the up arrow keep
+        // working after rotation; otherwise the start URL is loaded fresh.
+        Bundle webViewState = pageState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        pageState = null;
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            // true also clears disk-cached files, so the page is fetched fresh.
+            myWebView.clearCache(true);
+            // Loads the start URL with the token and other parameters added by UrlUtils.
+            myWebView.loadUrl(UrlUtils.UrlWithCompleteParams(currentUrl, token));
+        }
+        updateUpButton();
 
         return root;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows while there is a page to return to, and then goes back to it.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; after onDestroyView the copy kept there
+        // is used instead.
+        Bundle webViewState = getView() != null ? saveWebViewState() : pageState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that a view created again for this same fragment returns to the same page.
+        pageState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, leaving everything as it is, when the
+     * start page is showing.
+     */
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to close the trip log and finishes the activity when confirmed. */
+    private void confirmClose() {
+        UIHelper.DisplayOKCancelDialog(getContext(), getString(R.string.TripLog), getString(R.string.close_trip_log_message), new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The dialog can answer later, so the activity is finished only while it
+                // is still in the foreground.
+                if (ActivityUtil.activityInForeground(getActivity())) {
+                    getActivity().finish();
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Shows the toolbar's up arrow only while the WebView has a page to go back to. */
+    private void updateUpButton() {
+        if (!(getActivity() instanceof AppCompatActivity) || myWebView == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(myWebView.canGoBack());
+        }
+    }
+
+    /** Copies the WebView's back/forward list into a new bundle. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        myWebView.saveState(state);
+        return state;
     }
 
     /**
